For VAST ads, the dispatcher sends tracking pixels every time it receives a mute, unmute or companion event, even when nothing has changed. A player that sends mute twice reports two mutes. Rotating the device back and forth re-reports a companion's creative view on every return. VAST treats mute and unmute as changes of state and creative view as a single impression, so these duplicates inflate the ad's reported figures. Each change should be reported once per ad, and a view that moves on to a new campaign ad should report afresh. Video playback handling stays as it is.

Today, kind 0 of the dispatcher has no memory. Each of the four tracking cases reads the tracker list from the ad's configuration and fires it through TrackingManager.fireTrackers. It passes code 0, the player's current media progress, the campaign's adId and the view's context. Nothing records that a list has already fired, so every incoming event becomes a network report. A "video_audio_event_mute" arriving while the ad is already muted fires muteTrackers again. A "video_companion_event_landscape" after a rotation to portrait and back fires the landscape companion's creativeViewTrackers a second time.

That is the gap. VAST mute and unmute trackers describe a transition, and a companion's creative view describes the first time that companion is shown. Players and layout code often repeat events: a re-layout, a restored state, a control toggled twice. The dispatcher is the one place where every such event passes, so it is the natural place to decide whether the event is news. The fix belongs in this class because its whole job is routing player events into trackers.

Take the events mute, mute, unmute on an ad whose adId is "A". Today muteTrackers fires twice and unmuteTrackers once. After the change, muteTrackers fires once, the second mute is recognised as a repeat and does nothing, and unmuteTrackers fires once. For landscape, portrait, landscape, today the landscape creative view fires twice and the portrait one once. After the change, each fires once.

I keep the state on the dispatcher instance in four private fields. The first is the adId the state belongs to. The second is the mute state last reported, held as a Boolean. The last two are flags for the landscape and portrait companions. The Boolean is deliberately nullable. Before the first mute or unmute of an ad, the dispatcher does not know what the player's audio state is. Whichever of the two events comes first must therefore fire. A plain boolean defaulting to false would wrongly swallow an initial unmute. So mute fires when the reported state is not already TRUE, and unmute fires when it is not already FALSE.

One alternative the code suggests is to read the mute state from the view itself, the way the BlurVideoView branch keeps a volume field. The VastUtils side offers nothing like that within this class. The only thing used from its player is getMediaProgress, so I would be inventing an accessor. What matters for tracking is also what has been reported, not what the player currently does. Remembering the last report is exactly the right state.

A dispatcher may outlive one ad if the view is reused for another campaign. I handle that without adding anything callers must call. Before deciding, each tracking case compares the view's current campaign.adId with the adId the state was kept for. If they differ, the state starts afresh: reported mute state null, both companion flags false. The comparison is null-safe and written by hand. A first ad with a null adId matches the initial null and keeps the fresh initial state, which is correct. If the view then carries "B" and a mute arrives, muteTrackers fires again, because for ad "B" nothing has been reported yet.

I make this check inside each matching case rather than at the top of the kind 0 branch. Event names that match no case must stay ignored. An unknown event today touches nothing on the view, and reading campaign.adId for it would be a new way to fail.

The four cases all repeat the same firing sequence: read the dispatcher, read progress, adId and context, null-check the dispatcher with getClass, and call TrackingManager.fireTrackers. Wrapping each of them in a condition makes that repetition worse. So I move the sequence into one private helper that takes the ad and the tracker list, and the cases shrink to a decision plus one call. The helper keeps the same arguments, code 0 and the same static call. The explanatory comment about code, progress and adId moves onto the helper, since it no longer belongs to the mute case alone. The class header comment also changes, because it now promises once-per-change reporting.

There is a subtle ordering point. Each case records the new state only after the helper returns. If firing throws, the state is left unchanged and the next identical event tries again. A companion missing from the configuration is the clearest case: vastAd.config.landscapeCompanion is dereferenced while building the argument. That failure still throws as it does today, but only until a landscape event succeeds. The companion comment now says the companion is needed the first time the event fires. It also says that later displays of the same companion fire nothing. The previous wording implied every landscape event read it.

The default branch, used for BlurVideoView, is untouched. BlurVideoView builds its dispatcher with kind 1, so its mute, unmute and replay handling, volume, audio focus and volumeChange callbacks behave exactly as before. The new fields simply stay at their defaults for such instances. The public view and kind fields and the constructor keep their signatures.

On threading, the fields are plain, not volatile, and the methods are not synchronized. Player control events are probably delivered on the main thread, as the view's listeners are. If that turned out not to hold, the check-then-fire sequence would need a lock. But adding one now would guard against a caller pattern I have no reason to expect.

A test should pin down the following on a VastUtils dispatcher with one adId. Two mutes produce one call with muteTrackers. A first unmute with no prior mute fires unmuteTrackers. Mute, unmute, mute fires three times, because each is a real change. A landscape, portrait, landscape sequence fires each companion's creativeViewTrackers once. Changing the campaign's adId and repeating any event fires again. A test should also check that a throwing tracker call leaves the event retriable, and that an unrecognised event name still touches neither the campaign nor the trackers. For kind 1, existing expectations about volume and audio focus should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes player events by a kind fixed at construction. Kind 0 treats the view as a VastUtils ad
  * and reports mute, unmute and companion display to the matching tracker lists of its
- * configuration; any other kind treats the view as a BlurVideoView and changes its volume, audio
+ * configuration, once per change: mute and unmute fire only when they change the mute state last
+ * reported, and each companion's creative view fires once per ad, the ad being told apart by its
+ * campaign ad id. Any other kind treats the view as a BlurVideoView and changes its volume, audio
  * focus or playback. Event names that match no case are ignored.
  */
 package com.soltebex.sdk.perf.vast;
@@ -23,6 +25,19 @@
     public final RelativeLayout view;
     public final int kind;
 
+    /**
+     * Campaign ad id the tracking state below was kept for; a different id on the view starts the
+     * state afresh.
+     */
+    private String trackedAdId;
+    /**
+     * Mute state last reported to the trackers, or null before the first mute or unmute of an ad,
+     * so that whichever comes first always fires.
+     */
+    private Boolean reportedMuted;
+    private boolean landscapeCompanionTracked;
+    private boolean portraitCompanionTracked;
+
     public VastEventDispatcher(RelativeLayout view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -37,48 +52,41 @@
                 VastUtils vastAd = (VastUtils) view;
                 switch (event) {
                     case "video_audio_event_mute": {
-                        // Each tracking case fires its list with code 0, the player's current
-                        // media progress and the campaign ad id, so the tracker can report where
-                        // in the video the event happened.
-                        TrackingManager dispatcher = vastAd.dispatcher;
-                        ArrayList trackers = vastAd.config.muteTrackers;
-                        Integer progress = vastAd.player.getMediaProgress();
-                        String adId = vastAd.campaign.adId;
-                        Context ctx = vastAd.getContext();
-                        dispatcher.getClass();
-                        TrackingManager.fireTrackers(trackers, 0, progress, adId, ctx);
+                        // A mute while the ad is already reported as muted is a repeat, not a
+                        // change, and fires nothing. The state is recorded only after firing, so
+                        // a failed report is tried again on the next event.
+                        beginTracking(vastAd);
+                        if (!Boolean.TRUE.equals(reportedMuted)) {
+                            fireTrackers(vastAd, vastAd.config.muteTrackers);
+                            reportedMuted = Boolean.TRUE;
+                        }
                         break;
                     }
                     case "video_audio_event_unmute": {
-                        TrackingManager dispatcher = vastAd.dispatcher;
-                        ArrayList trackers = vastAd.config.unmuteTrackers;
-                        Integer progress = vastAd.player.getMediaProgress();
-                        String adId = vastAd.campaign.adId;
-                        Context ctx = vastAd.getContext();
-                        dispatcher.getClass();
-                        TrackingManager.fireTrackers(trackers, 0, progress, adId, ctx);
+                        beginTracking(vastAd);
+                        if (!Boolean.FALSE.equals(reportedMuted)) {
+                            fireTrackers(vastAd, vastAd.config.unmuteTrackers);
+                            reportedMuted = Boolean.FALSE;
+                        }
                         break;
                     }
                     case "video_companion_event_landscape": {
-                        TrackingManager dispatcher = vastAd.dispatcher;
-                        // Needs a landscape companion in the configuration; the portrait case
-                        // likewise needs a portrait companion.
-                        ArrayList trackers = vastAd.config.landscapeCompanion.creativeViewTrackers;
-                        Integer progress = vastAd.player.getMediaProgress();
-                        String adId = vastAd.campaign.adId;
-                        Context ctx = vastAd.getContext();
-                        dispatcher.getClass();
-                        TrackingManager.fireTrackers(trackers, 0, progress, adId, ctx);
+                        // Needs a landscape companion in the configuration until its creative view
+                        // has fired; the portrait case likewise needs a portrait companion. Later
+                        // displays of the same companion, such as after rotating back, fire nothing.
+                        beginTracking(vastAd);
+                        if (!landscapeCompanionTracked) {
+                            fireTrackers(vastAd, vastAd.config.landscapeCompanion.creativeViewTrackers);
+                            landscapeCompanionTracked = true;
+                        }
                         break;
                     }
                     case "video_companion_event_portrait": {
-                        TrackingManager dispatcher = vastAd.dispatcher;
-                        ArrayList trackers = vastAd.config.portraitCompanion.creativeViewTrackers;
-                        Integer progress = vastAd.player.getMediaProgress();
-                        String adId = vastAd.campaign.adId;
-                        Context ctx = vastAd.getContext();
-                        dispatcher.getClass();
-                        TrackingManager.fireTrackers(trackers, 0, progress, adId, ctx);
+                        beginTracking(vastAd);
+                        if (!portraitCompanionTracked) {
+                            fireTrackers(vastAd, vastAd.config.portraitCompanion.creativeViewTrackers);
+                            portraitCompanionTracked = true;
+                        }
                         break;
                     }
                 }
@@ -131,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Starts the tracking state afresh when the view now carries a different campaign ad id than
+     * the one the state was kept for, so a reused view reports the new ad's first mute, unmute and
+     * companion displays.
+     */
+    private void beginTracking(VastUtils vastAd) {
+        String adId = vastAd.campaign.adId;
+        boolean sameAd = adId == null ? trackedAdId == null : adId.equals(trackedAdId);
+        if (!sameAd) {
+            trackedAdId = adId;
+            reportedMuted = null;
+            landscapeCompanionTracked = false;
+            portraitCompanionTracked = false;
+        }
+    }
+
+    /**
+     * Fires the trackers with code 0, the player's current media progress and the campaign ad id,
+     * so the tracker can report where in the video the event happened.
+     */
+    private void fireTrackers(VastUtils vastAd, ArrayList trackers) {
+        TrackingManager dispatcher = vastAd.dispatcher;
+        Integer progress = vastAd.player.getMediaProgress();
+        String adId = vastAd.campaign.adId;
+        Context ctx = vastAd.getContext();
+        dispatcher.getClass();
+        TrackingManager.fireTrackers(trackers, 0, progress, adId, ctx);
+    }
 }
